Document type detection only works out sideness when the config lists exactly one country. When several are configured and the caller's fallback country is one of them, the country and document type are still guessed, but sideness always comes back unknown, although the same information is available as in the single-country case. Sideness should be resolved for any picked country that is itself configured, using the document type when the country supports only one. Which country and type get picked must not change, and sideness must stay unknown for a country that is not configured.

The detector answers three questions: which country, which ID document type, and which sideness. At present the first two are answered in every case, but sideness is only touched inside the branch where `onePossibleCountry` is non-null, which means the countries map has exactly one entry. The `else` branch assigns `countryKey` and `idDocType` and never writes to `sideness`, so it keeps its initial `DocumentSideness.UNKNOWN`.

That ties sideness to the wrong condition. What `resolveSideness` takes is a document, a country key and, optionally, a type. The `else` branch has a country key and asks the repository for its types, so it holds the same inputs. The number of configured countries matters for choosing the country, but once one is chosen it says nothing about whether its sideness can be looked up. The useful question is whether the chosen country is one the config knows about.

Take a config with the keys "DEU" and "FRA", a `fallbackCountry` of "DEU", and a repository that returns the single type "PASSPORT" for it. The present code gives "DEU", "PASSPORT" and `UNKNOWN`. With the new condition the country and type are the same, and sideness is whatever `resolveSideness(document, "DEU", "PASSPORT")` returns, exactly the call made today when "DEU" is the only key. If the repository returns two types for "DEU", the first is still the guessed type, and sideness comes from the call without a type.

With the same config and a fallback of "ITA", the result stays "ITA", its first type or the `IdDocType.Fallback` value, and `UNKNOWN`. I considered resolving sideness for every picked country, which would be shorter, but the resolver probably relies on configured data for the country, and asking it about one the config does not list risks a made-up answer. A null config or an empty map fails the membership check too, so both keep giving `UNKNOWN`. Rejecting an unlisted fallback in favour of a configured country is another option, but that changes which country callers get, and that choice should stay as it is.

The smallest way to do this would be to copy the size check and both resolver calls into the `else` branch. I would rather not, because the two branches would then be nearly identical and could drift apart again, which is how this gap looks today. Instead I settle the three answers in order: the country first, then its types and the guessed type, then sideness if the country is configured. The existing inner choice between a single type and any other number then serves both cases.

Picking the country becomes one chain: the only configured country, then `fallbackCountry`, then "ATA". The present `else` branch also tries `singleOrNull()` on the config keys between the last two, but that can never produce anything: the branch is only reached when `onePossibleCountry` is null, so there is no single key to find. Leaving that step out changes no result. A blank but non-null fallback still wins over "ATA", as the comment there says. "ATA" gets no special treatment either: if it is picked as the default and happens to be among several configured keys, its sideness is resolved like any other.

The type guess simplifies in the same way. For a list of one, `single()` and `firstOrNull()` give the same element, and for an empty list the `IdDocType.Fallback` value is used as before. Fetching the list once also means the single-country path no longer asks the repository twice when there is not exactly one type. An empty list for a configured country takes the resolver call without a type, which matches what the single-country branch does now.

Callers should notice one thing only: a sideness that used to be `UNKNOWN` may now be a real value when several countries are configured. Any caller that treats `UNKNOWN` as a sign that more than one country is available would need checking, though the returned country never promised that. The comments describing sideness as tied to a single configured country become false, so they have to be reworded, and the contract deserves stating on the function itself.

Tests should pin down a fallback among several configured countries with one type, with two types and with none, checking which form of `resolveSideness` is called each time. They should also cover a fallback outside the configured set, a null config and an empty map, all of which must stay `UNKNOWN` without touching the resolver. The single-country case needs a check that its three values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guesses a document's country key, ID document type and sideness from the dynamic config and the
- * document-type repository. A single configured country is used directly, and its list of document
- * types decides whether sideness is resolved with or without a type. Otherwise the caller's
- * fallback country (or a literal default) is used and sideness stays unknown.
+ * document-type repository. A single configured country is used directly; otherwise the caller's
+ * fallback country (or a literal default) is used. If the picked country is itself configured, its
+ * list of document types decides whether sideness is resolved with or without a type. For any other
+ * country sideness stays unknown.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -24,18 +25,24 @@
         val sideness: DocumentSideness,
     )
 
+    /**
+     * Picks the only configured country, else [fallbackCountry], else "ATA", and guesses the
+     * document type and sideness for it.
+     *
+     * Several configured countries do not prevent sideness from being resolved: it is enough that
+     * the picked country is one of them. [Result.sideness] is [DocumentSideness.UNKNOWN] when the
+     * picked country is not configured or when there is no config.
+     */
     suspend fun resolveDocumentType(
         fallbackCountry: String?,
         document: Document,
     ): Result {
         DocCaptureLogger.log("DocCapture", "Try guess country and idDocType")
         /**
-         * Stays UNKNOWN unless exactly one country is configured, since only that branch resolves
-         * sideness.
+         * Stays UNKNOWN unless the picked country is one of the configured ones, whether it is the
+         * only one or the caller's fallback among several.
          */
         var sideness: DocumentSideness = DocumentSideness.UNKNOWN
-        val countryKey: String
-        val idDocType: String
         val config = dynamicRepository.config()
         val allowedCountries = config?.countries()
         /**
@@ -45,29 +52,22 @@
         val onePossibleCountry = allowedCountries
             ?.takeIf { it.size == 1 }
             ?.let { allowedCountries.keys.singleOrNull() }
-        if (onePossibleCountry != null) {
-            countryKey = onePossibleCountry
-            val documentTypes = countryRepository.idDocTypes(document, countryKey)
+        // A non-null fallbackCountry wins over the default, even if blank; "ATA" is the last resort.
+        val countryKey = onePossibleCountry ?: fallbackCountry ?: "ATA"
+        val documentTypes = countryRepository.idDocTypes(document, countryKey)
+        // An empty type list falls back to IdDocType.Fallback.
+        val idDocType = documentTypes.firstOrNull() ?: IdDocType.Fallback.value()
+        // The fallback country may be one the config does not list, so only a configured country
+        // gets its sideness resolved.
+        if (allowedCountries?.containsKey(countryKey) == true) {
             // Only an unambiguous single type lets sideness be resolved for that specific type.
             if (documentTypes.size == 1) {
-                idDocType = documentTypes.single()
                 sideness = sidenessResolver.resolveSideness(document, countryKey, idDocType)
             } else {
-                // 1 country, not exactly one supported document type: still resolve sideness,
+                // Not exactly one supported document type: still resolve sideness,
                 // but without an idDocType since we don't know which one will be selected.
                 sideness = sidenessResolver.resolveSideness(document, countryKey)
-                // An empty type list falls back to IdDocType.Fallback.
-                idDocType = countryRepository.idDocTypes(document, countryKey).firstOrNull()
-                    ?: IdDocType.Fallback.value()
             }
-        } else {
-            // A non-null fallbackCountry wins, even if blank; "ATA" is the last resort.
-            countryKey = fallbackCountry
-                ?: config?.countries()?.keys?.singleOrNull()?.takeIf { it.isNotBlank() }
-                ?: "ATA"
-
-            idDocType = countryRepository.idDocTypes(document, countryKey).firstOrNull()
-                ?: IdDocType.Fallback.value()
         }
         return Result(
             countryKey = countryKey,
